Assigning a scanned code as a machine's tag runs a blocking query over every tagged machine on the UI thread. That query grows with the library and can make the details screen stutter or stall while the scan result arrives.

The same check also treats the machine's own tag as a clash. Scanning the code the open machine already carries shows the "QR code already used" alert, even though nothing is wrong.

Wanted:
- The duplicate check runs in the background.
- Re-scanning a machine's own tag is a silent no-op.
- Everything else stays as it is: a clash with another machine, the analytics event, the tag write and the milestone counting.

Today `requestAddBarCode` does all of its work inline. It skips empty raw values. Then it calls `getContentResolver().query` on `MachinesProvider.MACHINES_URI` for the `tagUUID` column where `tagUUID IS NOT NULL`, directly on the UI thread. From that cursor it logs the count and sends an analytics event with that count. It collects every existing tag into a list. If the scanned value is not in the list, it writes the value to the current machine's row and feeds the list size to `createdQrCode`. Otherwise it shows the "already used" alert. Finally it closes the cursor. The query touches every tagged row, so the UI thread waits for the provider on each scan.

The second weakness is in the list-building step. The projection has only `tagUUID`, so the code cannot tell whose tag a match belongs to. Say the open machine already carries tag B and the user scans B again, for example to confirm the sticker. The list contains B, the else branch runs, and the user is told the code is already in use. That is misleading: it is in use by the very machine on screen, and the right outcome is simply that nothing changes.

The activity already has the tool for background queries. It implements `LoaderManager.LoaderCallbacks<Cursor>` and drives `startMeasurementFor` through a `CursorLoader` keyed by `MACHINE_UUID_LOADER`. I will reuse that machinery rather than bring in a thread, an executor or an `AsyncQueryHandler`. A second loader ID, `TAG_CHECK_LOADER`, gets its own case in each callback. The tag-check work moves from `requestAddBarCode` into a private handler that `onLoadFinished` calls.

The new loader queries `MACHINES_URI` for `machineUuid` and `tagUUID` with the same `tagUUID IS NOT NULL` selection. The extra column is what allows the own-tag check. `machineUuid` is already a real column name in this class: `deleteQrCodeFor` uses it in its selection. `onCreateLoader` ignores the args for this ID, so the loader is started with null args.

The scanned value has to reach the callback. I keep it in a field, `mPendingTagValue`, rather than in the loader's args bundle, because `onLoadFinished` never sees those args. The field also solves a trap that `CursorLoader` sets. The loader registers a content observer, and the handler then updates the machines provider. That update very likely triggers a notification, so the loader re-queries and delivers a fresh cursor. If every delivery were treated as a new scan, the handler would see the tag it just wrote and pop the "already used" alert right after a successful assignment. So the handler copies the pending value, returns at once when there is none, and clears the field before doing anything else. Any later delivery for the same loader is then ignored.

Starting the loader needs the same init-or-restart choice `startMeasurementFor` already makes. `initLoader` on a live loader keeps its old state: for the tag check that means handing back an old cursor, and for the measurement it means the old UUID. I pull the existing block into a small private helper, `startOrRestartLoader(int, Bundle)`, and call it from both places. `startMeasurementFor` behaves exactly as before: it still inits when there is no loader or it is reset, and restarts otherwise. Its comment moves onto the helper in slightly broader wording.

If the user scans twice in quick succession, the second call overwrites `mPendingTagValue` and restarts the loader. The restart drops the first loader's result, so only the newest value is checked. That matches what the user last did.

An ownership rule changes with the move. The old code closed the cursor it queried itself. A loader cursor belongs to the `LoaderManager`, and closing it inside `onLoadFinished` would break the loader's later deliveries and its reset. The handler therefore must not call `close()`, and the old comment about closing on both branches goes with it. `onLoaderReset` keeps no reference to either cursor, so its new case just breaks, and its "nothing to release" comment stays true.

Analytics and milestones should behave exactly as before:
- The `QR_CODES_COUNT` event is still sent from the cursor's count before any branching, so it still reports the tagged rows found before this scan, own-tag rescans included.
- The list still holds every existing tag, own tag included, and gets the new value appended before `createdQrCode(uuids.size())`. The milestone arithmetic is unchanged.
- The preference flag `ElevenQRCodesInLibraryKey` is read and written the same way.

The only behaviour I deliberately add is the early return when a row carries the scanned value and its `machineUuid` equals the open machine's UUID. The comparison uses `TextUtils.equals`, so a null UUID from the fragment does not throw.

To compare against the open machine, the handler needs its UUID before the branch rather than only inside the add branch. I fetch it once up front through `getMachineDetailsFragment(null)`, the same call the add branch used. The one visible consequence: that call, and with it the existing fragment's `loadArguments(null)`, now also runs when the alert path or the own-tag path is taken. I expect that to be harmless, since the add path already does it on every successful scan. The redundant inner `contains` check in the old else branch could never be false there, so the else branch now shows the alert directly.

Concrete cases, with machines tagged A, B and C and the open machine carrying B:
- The user scans D. Both the old and the new code send a count of "3", write D to the open machine, and pass 4 to `createdQrCode`. The only difference is that the query no longer runs on the UI thread.
- The user scans B. The old code shows the "already used" alert. The new code logs the same event with "3" and then returns quietly.
- The user scans A. Both show the alert and change no row.

One edge case is a configuration change while the check is in flight. The loader survives, but the activity instance and its field do not, so the redelivered cursor meets a null pending value and the scan is dropped. I accept that: the user only has to scan again. Persisting the pending value through saved state would add more machinery than this is worth.

A null cursor from the provider would crash the old code at `getCount()` and would crash the new handler the same way. I leave that as it is, since it is not what this change is about.

Tests should pin down the following:
- Scanning a fresh value writes `tagUUID` on the open machine's row and calls `createdQrCode` with the existing tag count plus one.
- Scanning another machine's tag shows the alert and leaves every row unchanged.
- Scanning the open machine's own tag neither alerts nor writes.
- The analytics count equals the number of tagged rows before the scan.
- A second `onLoadFinished` after the provider change does not show the alert.
- `startMeasurementFor` with two different UUIDs in a row still queries the second one.

@@ -51,7 +51,15 @@
      * Loader ID used only by startMeasurementFor and matched in every loader callback below.
      */
     private static final int MACHINE_UUID_LOADER = 30001;
+    /**
+     * Loader ID used only by requestAddBarCode to read the tags already present in the library.
+     */
+    private static final int TAG_CHECK_LOADER = 30002;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Scanned value waiting for the tag check; null when no scan is pending.
+     */
+    private String mPendingTagValue;
     /**
      * Results with request code 837 stop here and are not passed on to the base class; every other
      * request code goes to the superclass handler.
@@ -69,7 +77,8 @@
 
     /**
      * Builds the machine query by appending the UUID from the "ARG_MACHINE_UUID" argument to the
-     * machines URI and selecting all library columns. Any unknown loader ID gets null.
+     * machines URI and selecting all library columns. The tag check reads the owner and tag of
+     * every tagged machine and needs no arguments. Any unknown loader ID gets null.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -78,6 +87,10 @@
                 return new CursorLoader(this,
                         Uri.withAppendedPath(MachinesProvider.MACHINES_URI, args.getString("ARG_MACHINE_UUID")),
                         MachineLibraryContract.ALL_COLUMNS, null, null, null);
+            }
+            case TAG_CHECK_LOADER: {
+                return new CursorLoader(this, MachinesProvider.MACHINES_URI,
+                        new String[]{"machineUuid", "tagUUID"}, "tagUUID IS NOT NULL", null, null);
             }
         }
         return null;
@@ -101,6 +114,11 @@
                 }
                 break;
             }
+            case TAG_CHECK_LOADER: {
+                // The loader owns the cursor, so it is read here but never closed.
+                onTagCheckFinished(cursor);
+                break;
+            }
         }
     }
 
@@ -111,6 +129,7 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         switch (loader.getId()) {
             case MACHINE_UUID_LOADER:
+            case TAG_CHECK_LOADER:
                 break;
         }
     }
@@ -164,36 +183,58 @@
 
     /**
      * Assigns the scanned value as the current machine's tag unless another row already carries
-     * it. It also logs how many machines are tagged.
+     * it. The check against the existing tags runs on the tag check loader, so no provider query
+     * blocks the UI thread; the result is handled in onTagCheckFinished.
      */
     @Override
     protected void requestAddBarCode(Barcode barCode) {
         // Empty or null raw values are ignored before any query runs.
         if (TextUtils.isEmpty(barCode.rawValue)) return;
-        Cursor cr = getContentResolver().query(MachinesProvider.MACHINES_URI, new String[]{"tagUUID"},
-                "tagUUID IS NOT NULL", null, null);
-        Log.d("QRCODE", "cursor " + cr.getCount());
+        // A newer scan replaces one that is still waiting for its check.
+        mPendingTagValue = barCode.rawValue;
+        startOrRestartLoader(TAG_CHECK_LOADER, null);
+    }
+
+    /**
+     * Handles the tagged rows for the pending scan and logs how many machines are tagged. The
+     * pending value is cleared first, so deliveries caused by the provider changing afterwards
+     * are ignored.
+     */
+    private void onTagCheckFinished(Cursor cursor) {
+        String rawValue = mPendingTagValue;
+        if (TextUtils.isEmpty(rawValue)) return;
+        mPendingTagValue = null;
+        Log.d("QRCODE", "cursor " + cursor.getCount());
         // The event's count is the number of tagged rows found before this scan, sent as a string.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalyticsHelper.QR_CODES_COUNT, "" + cr.getCount());
+        params.putString(FirebaseAnalyticsHelper.QR_CODES_COUNT, "" + cursor.getCount());
         mFirebaseAnalytics.logEvent(FirebaseAnalyticsHelper.MACHINE_INFORMATION,params);
+        CommonMachineDetailsFragment detailsFragment = getMachineDetailsFragment(null);
+        String machineUuid = detailsFragment.getMachineUuid();
         List<String> uuids = new ArrayList<>();
-        if (cr.moveToFirst()) {
+        boolean ownTag = false;
+        if (cursor.moveToFirst()) {
+            int tagColumn = cursor.getColumnIndex("tagUUID");
+            int machineColumn = cursor.getColumnIndex("machineUuid");
             do {
-                uuids.add(cr.getString(cr.getColumnIndex("tagUUID")));
-            }
-            while (cr.moveToNext());
-        }
+                String tag = cursor.getString(tagColumn);
+                uuids.add(tag);
+                if (rawValue.equals(tag) && TextUtils.equals(machineUuid, cursor.getString(machineColumn))) {
+                    ownTag = true;
+                }
+            }
+            while (cursor.moveToNext());
+        }
+        // Scanning the tag the current machine already carries changes nothing and shows no alert.
+        if (ownTag) return;
         // Example: existing tags A, B, C and a scan of D give a list of four, so D is written to
-        // the current machine and 4 is passed to createdQrCode. A scan of B instead shows the
-        // alert.
-        if (uuids.size() == 0 || !uuids.contains(barCode.rawValue)) {
-            uuids.add(barCode.rawValue);
-            CommonMachineDetailsFragment detailsFragment = getMachineDetailsFragment(null);
-            String machineUuid = detailsFragment.getMachineUuid();
+        // the current machine and 4 is passed to createdQrCode. A scan of B on another machine
+        // instead shows the alert.
+        if (uuids.size() == 0 || !uuids.contains(rawValue)) {
+            uuids.add(rawValue);
             ContentValues qrCode = new ContentValues();
-            qrCode.put("tagUUID", barCode.rawValue);
+            qrCode.put("tagUUID", rawValue);
             getContentResolver().update(Uri.withAppendedPath(MachinesProvider.MACHINES_URI, machineUuid), qrCode, null, null);
             // Once createdQrCode returns true, the preference flag is saved so later scans skip
             // that call.
@@ -206,17 +247,13 @@
             }
         }
         else {
-            // The value is already someone's tag, so only an alert is shown and no row changes.
-            if (uuids.contains(barCode.rawValue)) {
-                new SkfAlertDialog.Builder(MachineLibraryDetailsActivity.this,
-                        com.soltador.common.R.style.AppCompatAlertDialogStyle)
-                        .setTitle(getString(com.soltador.common.R.string.MachineQRCodeAlreadyUsedKey))
-                        .setPositiveButton(getString(com.soltador.common.R.string.OkKey), null)
-                        .create().show();
-            }
-        }
-        // Closed on both branches, after the tag list has been built.
-        cr.close();
+            // The value is already another machine's tag, so only an alert is shown and no row changes.
+            new SkfAlertDialog.Builder(MachineLibraryDetailsActivity.this,
+                    com.soltador.common.R.style.AppCompatAlertDialogStyle)
+                    .setTitle(getString(com.soltador.common.R.string.MachineQRCodeAlreadyUsedKey))
+                    .setPositiveButton(getString(com.soltador.common.R.string.OkKey), null)
+                    .create().show();
+        }
     }
 
     @Override
@@ -262,13 +299,19 @@
     protected void startMeasurementFor(String machineUuid) {
         Bundle args = new Bundle();
         args.putString("ARG_MACHINE_UUID", machineUuid);
-        // initLoader would keep an existing loader and its old arguments. A live loader is
-        // therefore restarted so the new UUID is queried.
-        if (getLoaderManager().getLoader(MACHINE_UUID_LOADER) == null
-                || getLoaderManager().getLoader(MACHINE_UUID_LOADER).isReset()) {
-            getLoaderManager().initLoader(MACHINE_UUID_LOADER, args, MachineLibraryDetailsActivity.this);
+        startOrRestartLoader(MACHINE_UUID_LOADER, args);
+    }
+
+    /**
+     * initLoader would keep an existing loader with its old arguments and old result. A live
+     * loader is therefore restarted so the new request is queried.
+     */
+    private void startOrRestartLoader(int id, Bundle args) {
+        Loader<Cursor> loader = getLoaderManager().getLoader(id);
+        if (loader == null || loader.isReset()) {
+            getLoaderManager().initLoader(id, args, MachineLibraryDetailsActivity.this);
         } else {
-            getLoaderManager().restartLoader(MACHINE_UUID_LOADER, args, MachineLibraryDetailsActivity.this);
+            getLoaderManager().restartLoader(id, args, MachineLibraryDetailsActivity.this);
         }
     }
 
